When new menu entries unlock, they just appear on the main menu with no sign that anything changed. Finishing chapter 2 makes the second start button show up, and reaching level (1, 2, 0) makes the coin display and the centre group show up, but on the next visit they are simply there. The second start button also reacts on touch down, so a stray tap can trigger it at once.

The first menu visit after an unlock in the same run should introduce those entries visibly, one after another. They should not respond to touches until they have settled. Entries that were already unlocked at launch should look exactly as they do today, and poor mode should skip the effect.

Right now `show()` only toggles visibility. If `isChapterUnLocked(3)` is true, `btn_start_two` is made visible, and otherwise it is hidden. If `isLevelUnLocked(1, 2, 0)` is false, `money` and `center_hide_group` are hidden. The comment even says the second start button appears as soon as chapter 3 has been unlocked since the last visit. That is the moment the player most needs to notice it, yet nothing distinguishes it from any other visit. The rest of the screen already draws attention with animation: the title pops in with elasticOut and the label pulses. The unlock gate is the one piece of progress the menu shows, and it has no presentation at all.

To reveal only newly unlocked entries, the screen has to know what the previous visit saw. The program creates a fresh `MenuScreen` every time the menu is entered, through `game.setScreen(new MenuScreen(game))` in the loading and base screens, through `end(MenuScreen.class)` from the challenge screen and through `screenEnd(MenuScreen.class)` from the success dialog. So instance fields cannot carry that memory. I keep it in two static `Boolean` fields, one for chapter 3 and one for the coin and centre unlock. Each is written at the end of its check in `show()`.

Null means no menu has been shown in this run yet. In that case nothing is revealed and the current state is just recorded. This handles launch: a player who unlocked everything in an earlier session sees the menu exactly as today, with no fade on startup. A reveal happens only when the previous recorded value is `false` and the current one is `true`, which a small static helper checks. I deliberately do not write anything into `Configuration.settingData` or any other saved data. The "already seen" memory is per run, so no stored format changes.

I considered persisting a "seen" flag so the reveal survives an app restart. That would mean a new setting in saved data, and I cannot add to that format from this screen. The per-run memory covers the common path anyway: the player finishes a level, comes back to the menu in the same session, and sees the new entry arrive.

For the animation itself, I chose a fade from alpha 0 rather than a slide or a scale. `layout()` repositions things, and `super.layout()` probably moves the groups on resize. A relative `moveBy` running while layout resets positions would leave the actor off by whatever part of the move had not played yet. Scaling has its own trouble: a `Group` like `center_hide_group` only scales visibly if transform is enabled, and I cannot rely on that here. Alpha is inherited through `parentAlpha` for groups and plain actors alike, so a fade works uniformly for all three entries.

The alpha is zeroed right away in `reveal`, so the entry never flashes at full opacity for one frame before the action starts.

Timing has to fit the existing intro. In the unlocked branch of `initAnimation` the title skeleton drops 80 over 1.5 s with bounceOut. The coins unlock on exactly that condition, so the title is always dropping when the coins are revealed. I pull that 1.5 s into a `TITLE_DROP_DURATION` constant, used by the `moveBy` and by the reveal start delay, so the two cannot drift apart. Each reveal fades in over 0.6 s. A per-visit `nextRevealDelay`, reset at the top of `show()`, grows by 0.35 s per revealed entry so simultaneous unlocks arrive one after another. The check order in `show()` sets the reveal order: `btn_start_two` first, then `money`, then `center_hide_group`.

Touch handling is the delicate part. `btn_start_two` acts in `touchDown`, so a finger landing on it during the fade would leave the menu at once. I disable touches on the revealed actor and restore its previous `Touchable` when the fade ends.

The catch is ordering. `initButtons` calls `findActor("btn_start_two", Touchable.enabled)`, and whether that runs before or after `show()` depends on how `BaseScreen` sequences `show`, `start` and `initAnimation`. That still has to be checked. If I captured the touchable value inside `reveal` itself, I might capture a pre-`initButtons` value and later "restore" the button to something it never should have been.

So the capture and the disabling happen in an `Actions.run` at the head of the sequence. That runs on the first `act()`, after all setup has finished. A matching `Actions.run` at the end puts the captured value back. A one-element array carries the value between the two runnables, in the same anonymous-class style the file already uses for its listeners.

Poor mode is handled the way `initAnimation` already treats it: effects are skipped, content is not. In poor mode `reveal` just sets the actor visible and returns, with no alpha change, no actions and no touch lockout. The unlock memory is still recorded there, so switching modes mid-run does not replay anything.

First example: a first session where chapter 3 is locked. On launch, `lastChapterThreeUnlocked` is null, the button is hidden as today, and `false` is recorded. The player unlocks chapter 3 and comes back. Today the button is simply visible at full alpha and fires on the first touch down. With the new lines, it is visible but at alpha 0. On the first frame it becomes untouchable, it waits 1.5 s, and it fades in until 2.1 s. Only then does it accept touches again with its previous touchable setting. On any later visit the recorded value is `true`, so it behaves exactly as today.

Second example: a player who unlocks level (1, 2, 0) and chapter 3 in the same stretch of play. On the next visit, `btn_start_two` starts fading at 1.5 s, `money` at 1.85 s and `center_hide_group` at 2.2 s, each for 0.6 s. If the player leaves before these finish, the static state already records the unlocks, so nothing replays. That is acceptable, since the entries still end up visible and the next screen is a new instance anyway.

If a reset in the settings dialog relocks progress, `show()` records `false` again. A later re-unlock is then revealed again, which is the right signal. Nothing else in the file changes behaviour. The locked paths hide exactly what they hid before. The title intro keeps its 1.5 s drop, now named. The header comment describing `show` needs a phrase about the reveal so it stays accurate.

A test should pin down that the first `MenuScreen` in a process never animates. A second instance after flipping chapter 3 from locked to unlocked should leave `btn_start_two` at alpha 0 with an action attached. A third instance should leave it at alpha 1 with no action. Because the memory is static, tests that construct `MenuScreen`, like the audio test, will share it, so the order of test cases matters for such assertions.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen: it builds the menu's buttons, title animation and zombie animation on top of
  * BaseScreen, and gates parts of the layout on progress read from Configuration.settingData. show
- * decides which controls are visible from unlock state. start wires the buttons through
+ * decides which controls are visible from unlock state and fades in entries that were unlocked
+ * since an earlier menu visit in the same run. start wires the buttons through
  * initButtons and starts looping music. initAnimation picks the title skeleton from the selected
  * ball id and, unless Configuration.poor is set, adds a tappable zombie plus looping button
  * effects. Most buttons leave through end(...) to another screen class, and back exits the app.
@@ -30,6 +31,21 @@
 
 public class MenuScreen extends BaseScreen {
 
+    // Length of the title skeleton's drop in the unlocked branch of initAnimation.
+    private static final float TITLE_DROP_DURATION = 1.5f;
+    // Newly unlocked entries wait for the title drop, then fade in one after another.
+    private static final float REVEAL_START_DELAY = TITLE_DROP_DURATION;
+    private static final float REVEAL_DURATION = 0.6f;
+    private static final float REVEAL_STAGGER = 0.35f;
+
+    // Unlock state seen by the previous menu visit in this run of the app. They are static because
+    // a fresh MenuScreen is created every time the menu is entered. null means no menu has been
+    // shown yet, so whatever is unlocked at launch counts as already known and is not revealed.
+    private static Boolean lastChapterThreeUnlocked;
+    private static Boolean lastCoinsUnlocked;
+
+    // Delay for the next reveal on this visit, so several entries appear one after another.
+    private float nextRevealDelay;
 
     public MenuScreen(final HelloZombieGame game) {
         super(game);
@@ -39,17 +55,66 @@
     @Override
     public void show() {
         super.show();
+        nextRevealDelay = REVEAL_START_DELAY;
+
         // Re-checked on every show, so the second start button appears as soon as chapter 3 has
-        // been unlocked since the last visit.
-        if (Configuration.settingData.isChapterUnLocked(3))
+        // been unlocked since the last visit. On the first visit after that unlock it is revealed
+        // with a fade instead of simply being there.
+        boolean chapterThreeUnlocked = Configuration.settingData.isChapterUnLocked(3);
+        if (chapterThreeUnlocked) {
             findActor("btn_start_two").setVisible(true);
-        else
+            if (isNewlyUnlocked(lastChapterThreeUnlocked))
+                reveal(findActor("btn_start_two"));
+        } else
             findActor("btn_start_two").setVisible(false);
+        lastChapterThreeUnlocked = chapterThreeUnlocked;
+
         // Until level (1, 2, 0) is unlocked, the coin display and the centre group stay hidden.
-        if (!Configuration.settingData.isLevelUnLocked(1, 2, 0)) {
+        // On the first visit after it is unlocked, both are revealed, the coins first.
+        boolean coinsUnlocked = Configuration.settingData.isLevelUnLocked(1, 2, 0);
+        if (!coinsUnlocked) {
             findActor("money").setVisible(false);
             findActor("center_hide_group").setVisible(false);
+        } else if (isNewlyUnlocked(lastCoinsUnlocked)) {
+            reveal(findActor("money"));
+            reveal(findActor("center_hide_group"));
         }
+        lastCoinsUnlocked = coinsUnlocked;
+    }
+
+    // An entry counts as newly unlocked only if an earlier menu visit in this run saw it locked.
+    private static boolean isNewlyUnlocked(Boolean lastUnlocked) {
+        return lastUnlocked != null && !lastUnlocked;
+    }
+
+    // Fades the actor in after the current reveal delay. Only alpha is animated, because layout
+    // may reposition actors while the reveal runs. The actor ignores touches until it is fully
+    // shown, so a tap during the fade cannot trigger it; its touchable setting is read on the
+    // first frame, after the buttons have been wired, and put back at the end. In poor mode the
+    // actor is simply shown, like the other menu effects that poor mode skips.
+    private void reveal(final Actor actor) {
+        actor.setVisible(true);
+        if (Configuration.poor) return;
+
+        actor.getColor().a = 0;
+        final Touchable[] touchable = new Touchable[1];
+        actor.addAction(Actions.sequence(
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        touchable[0] = actor.getTouchable();
+                        actor.setTouchable(Touchable.disabled);
+                    }
+                }),
+                Actions.delay(nextRevealDelay),
+                Actions.fadeIn(REVEAL_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        actor.setTouchable(touchable[0]);
+                    }
+                })));
+        nextRevealDelay += REVEAL_STAGGER;
     }
 
     @Override
@@ -148,7 +213,7 @@
         titleAnimation.setPosition(305, 128 + y);
 
         if (Configuration.settingData.isLevelUnLocked(1, 2, 0)) {
-            titleAnimation.addAction(Actions.moveBy(0, -80, 1.5f, Interpolation.bounceOut));
+            titleAnimation.addAction(Actions.moveBy(0, -80, TITLE_DROP_DURATION, Interpolation.bounceOut));
             // The title pops from 10% to full size with an elastic overshoot.
             findActor("title").setScale(0.1f);
             findActor("title").addAction(Actions.scaleTo(1, 1, 0.7f, Interpolation.elasticOut));
